The item-rule tests only check wear and repair prices for a few hand-picked ids. A tool that a recipe makes, or an item the anvil should treat as stackable, can break the rules ("worn items never stack", "repair costs nothing at full durability and never falls", "stackables cost nothing to fix") and nothing notices. The selling check also compares only two counts. The tests should cover every non-block item the recipe book names, alternatives included, and confirm that sale prices scale over a whole range of stack sizes. Crafting, the anvil and the counter all rely on these rules.

Today `stacksFollowWearAndRecipes` does two separate jobs. It asserts that eight fixed ids have wear and are not `isColecionavel`. Then it walks every recipe in `Recipes.getIntancia().listaToRecipeBook` and its `alternatives`, and for each non-block slot with a quantity above 1 it asserts that the item stacks. The recipe walk is the only place the test learns about the real item set. It only checks one direction, though: "used in quantity means stackable". The other rule in the file header, that items with wear must not stack, is checked only for the eight ids. A new pickaxe added as a recipe product with `maxGastavel > 0` and mistakenly marked stackable would pass.

`fixingCostsByWear` has the same narrowness. The climbing-price loop runs over `{100, 103, 123, 43, 318}` only. The javadoc says stackables cost nothing to fix, but no stackable is ever passed to `precoToFix`; only a block (`WOODPLANKS`) and a durability of -1 are. The recipe book is the natural source of "every item the game actually uses", so I want both tests to draw on it.

The recipe walk now sits inline in one test with its row-building array. I move it into a private helper, `recipeItems()`, that returns every `{id, block flag, quantity}` row, alternatives included, with empty slots (id 0) already dropped. The stacking test then becomes a flat loop over those rows. Non-block rows with quantity above 1 must stack, as before. In addition, any non-block row whose `maxGastavel(id, false)` is positive must not stack. Moving the id-0 filter into the helper and turning `it[1] == 0` into a `continue` for blocks keeps the existing assertion exactly as strict as now. Nothing is loosened.

For the anvil test I considered pulling the climbing loop into its own helper method. Feeding it a longer id list is smaller and reads better, so the fixed array becomes the seed of a `List<Integer>`, and every non-block recipe item with wear is appended to it. The loop header changes from iterating the array to iterating that list, and its body stays untouched. The comment about max 60 stepping 59, 51, 43 … 3 remains true, since the step rule is unchanged. During the same pass, a non-block recipe item without wear that is `isColecionavel` must cost 0 at durability 0, which is what the javadoc promises. I use `else if`, so an item that somehow has wear and stacks is judged by the wear rule, and the stacking test flags the contradiction anyway.

Duplicates in the list are harmless. The same tool may appear in many recipes and be checked more than once. That costs a few calls and keeps the code simple. Using a set would change nothing that the assertions see.

For selling, the test now proves only that 40 units pay 20 times what 2 pay. A pricing function with a bonus at some stack size, or one that loses a unit to rounding at 64, would pass. I keep the existing asserts and add a loop over even counts from 2 to 64. For id 26 it expects `n / 2 * two`. For `BLOCAO_GOLD` it does the same against its own price for 2. Coins (125) and `BLOCO_TERRA` must stay at 0 at every count. I stay with even counts on purpose. The file's own claim is "20 times what 2 pay", and an odd count could legitimately round if a unit is worth a fraction of a coin. Asserting `n * price(1)` would assume more than the code promises.

Some concrete values. If `precoToSell(26, false, 2)` is some x, today only x at 2, 20x at 40 and 0 at 0 are pinned. Afterwards 4 must give 2x, 10 must give 5x and 64 must give 32x. For a recipe product with `maxGastavel` of, say, 60 that is not in the fixed list, today no assertion touches it. Afterwards it must cost 0 at 60, and at least 1 and non-decreasing at 59, 51, 43 down to 3. The same item must also report `isColecionavel` false.

The edge cases are mostly in the helper. A recipe with null `alternatives` is still handled by the existing null check. Empty slots never reach either test, because the helper filters id 0. Block rows are skipped explicitly in both consumers, because `maxGastavel` is only asked with a false block flag here and `isColecionavel` takes no block flag, as in the original lines. The `ArrayList` and `List` imports are already present, and no new library calls appear. Everything called is `OtherTipos`, `BlocosTipos` or recipe fields the file already uses.

The file header describes the rules the tests pin, so it has to say what is now enforced. That means three additions: wear rules out stacking for recipe items too, repair rules cover every worn item the recipes name, and stackables cost nothing to fix. Sale scaling now holds across even counts rather than a single pair. No test is dropped, and every existing assertion keeps its message and its bound.

@@ -1,8 +1,10 @@
 /*
  * Checks the OtherTipos rules that crafting and trading read. Items with wear must not be
  * isColecionavel. Any non-block item that a recipe, or one of its alternatives, takes or makes
- * more than one of must be. Repair prices are zero at full durability and never fall as durability
- * drops, and sale prices scale by the unit. Blocks are passed with the second argument true.
+ * more than one of must be, and none that has wear may be. Repair prices are zero at full durability
+ * and never fall as durability drops, for a fixed set of tools and for every worn item the recipes
+ * name; stackables cost nothing to fix. Sale prices scale by the unit at every even count up to 64.
+ * Blocks are passed with the second argument true.
  */
 package com.dravaro.lostminercn.globalvalues;
 
@@ -29,27 +31,27 @@
 			assertTrue(OtherTipos.maxGastavel(id, false) > 0);
 			assertFalse("" + id, OtherTipos.isColecionavel(id));
 		}
-		for (RecipeSimple main : Recipes.getIntancia().listaToRecipeBook) {
-			List<RecipeSimple> all = new ArrayList<RecipeSimple>();
-			all.add(main);
-			if (main.alternatives != null) all.addAll(main.alternatives);
-			for (RecipeSimple r : all) {
-				// Each row is {id, block flag, quantity} for the four ingredients and the product.
-				// An id of 0 is an empty slot and is skipped below.
-				int[][] items = {{r.idIngrediente1, r.ehBox1 ? 1 : 0, r.quant1}, {r.idIngrediente2, r.ehBox2 ? 1 : 0, r.quant2},
-						{r.idIngrediente3, r.ehBox3 ? 1 : 0, r.quant3}, {r.idIngrediente4, r.ehBox4 ? 1 : 0, r.quant4},
-						{r.idProduto, r.ehBoxProduto ? 1 : 0, r.quantProduto}};
-				for (int[] it : items) {
-					if (it[0] != 0 && it[1] == 0 && it[2] > 1) assertTrue("item " + it[0], OtherTipos.isColecionavel(it[0]));
-				}
-			}
+		for (int[] it : recipeItems()) {
+			if (it[1] == 1) continue;
+			if (it[2] > 1) assertTrue("item " + it[0], OtherTipos.isColecionavel(it[0]));
+			// Wear found through a recipe rules out stacking just as it does for the fixed ids above.
+			if (OtherTipos.maxGastavel(it[0], false) > 0) assertFalse("worn item " + it[0], OtherTipos.isColecionavel(it[0]));
 		}
 	}
 
 	/** The anvil charges only for wear, more for more wear; blocks and stackables cost nothing. */
 	@Test
 	public void fixingCostsByWear() {
-		for (int id : new int[] {100, 103, 123, 43, 318}) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id : new int[] {100, 103, 123, 43, 318}) ids.add(id);
+		// Every worn item a recipe takes or makes is held to the same rule as the ids above, and
+		// every stackable one must cost nothing to fix.
+		for (int[] it : recipeItems()) {
+			if (it[1] == 1) continue;
+			if (OtherTipos.maxGastavel(it[0], false) > 0) ids.add(it[0]);
+			else if (OtherTipos.isColecionavel(it[0])) assertEquals("item " + it[0], 0, OtherTipos.precoToFix(it[0], false, 0));
+		}
+		for (int id : ids) {
 			int max = OtherTipos.maxGastavel(id, false);
 			assertEquals(0, OtherTipos.precoToFix(id, false, max));
 			int last = 0;
@@ -79,5 +81,36 @@
 		assertEquals(0, OtherTipos.precoToSell(BlocosTipos.BLOCO_TERRA, true, 10));
 		// Zero units sell for 0 even for an item that has a price.
 		assertEquals(0, OtherTipos.precoToSell(26, false, 0));
+		// Every even count pays count / 2 times what 2 pay, so no stack size earns a bonus or loses
+		// a unit to rounding; the same holds for a sellable block, and worthless things stay at 0.
+		int goldTwo = OtherTipos.precoToSell(BlocosTipos.BLOCAO_GOLD, true, 2);
+		for (int n = 2; n <= 64; n += 2) {
+			assertEquals("26 x " + n, n / 2 * two, OtherTipos.precoToSell(26, false, n));
+			assertEquals("gold x " + n, n / 2 * goldTwo, OtherTipos.precoToSell(BlocosTipos.BLOCAO_GOLD, true, n));
+			assertEquals(0, OtherTipos.precoToSell(125, false, n));
+			assertEquals(0, OtherTipos.precoToSell(BlocosTipos.BLOCO_TERRA, true, n));
+		}
+	}
+
+	/**
+	 * Every {id, block flag, quantity} row the recipe book names, alternatives included, for the
+	 * four ingredients and the product. Empty slots (id 0) are left out.
+	 */
+	private static List<int[]> recipeItems() {
+		List<int[]> rows = new ArrayList<int[]>();
+		for (RecipeSimple main : Recipes.getIntancia().listaToRecipeBook) {
+			List<RecipeSimple> all = new ArrayList<RecipeSimple>();
+			all.add(main);
+			if (main.alternatives != null) all.addAll(main.alternatives);
+			for (RecipeSimple r : all) {
+				int[][] items = {{r.idIngrediente1, r.ehBox1 ? 1 : 0, r.quant1}, {r.idIngrediente2, r.ehBox2 ? 1 : 0, r.quant2},
+						{r.idIngrediente3, r.ehBox3 ? 1 : 0, r.quant3}, {r.idIngrediente4, r.ehBox4 ? 1 : 0, r.quant4},
+						{r.idProduto, r.ehBoxProduto ? 1 : 0, r.quantProduto}};
+				for (int[] it : items) {
+					if (it[0] != 0) rows.add(it);
+				}
+			}
+		}
+		return rows;
 	}
 }
